Binding a doctor row in the find-doctor answer list is hard to read. The same list lookup is repeated for almost every field, the "use this unless it is empty" choice is spelled out separately for the avatar and the grade, and the two branches that open the details page differ only in their path. A change to any of these has to be made in several spots, and one is easily missed. Please remove the repetition. Rows must show exactly what they show today, and a tap must open the same page with the same parameters.

The display part of onBindViewHolder writes recommend.get(position) nine times: once for the name, twice for the avatar, three times for the title line, once for the hospital and twice for the grade. All of these mean the same doctor, but a reader has to check each index to be sure. The avatar call is the worst, because the conditional is broken across four lines and the second lookup is split in the middle of its argument list.

Two patterns hide under that noise. The avatar and the grade both follow one rule: use the value if StringUtils.isEmpty says it has content, otherwise use a fixed fallback. The title line looks similar but is a different rule, because an empty job title also drops the separator, and the category is appended in either case. I want the first rule written once and the second given its own name, not one helper that tries to serve both.

The click handler has the same trouble in a larger form. It reads sysModel from the userInfo preferences with a default of true and then has two complete navigateTo calls. Their query strings are identical, with doctorId followed by token=true, and only the path changes between doctorDetailsMajor and doctorDetails. Anyone adding a parameter has to add it twice, and forgetting one branch would show up only for users in that mode.

For binding, I take the doctor from the list once into a local variable and let every display line use it. A small textOrDefault method covers the avatar and the grade, with the two fallback values held as named constants so the calls read plainly. The title rule moves to titleLine, together with the comment that explains it by example. The fallback texts themselves keep their exact characters.

For navigation, openDoctorDetails picks the path from the preference and builds the query string once. The preference is still read inside the method that the tap calls, so a mode switched after the row is bound still takes effect on the next tap. Reading it in the constructor or at bind time would be shorter still, but it would freeze the mode, and that is a difference a user could notice.

The tempting next step is to hand the local doctor variable to the click listener as well. I decide against it. Today the handler looks up recommend.get(position) when the tap happens, and the setter just assigns a new list to the field. If the list is swapped while an old row is still on screen, the tap follows the new list. Capturing the bound doctor would open the old one instead. That may even be preferable, but it is a behaviour decision and does not belong in a cleanup, so the lookup stays inside onClick with a comment saying why.

I also consider moving all the display code into a bind method on the ViewHolder. It would work, since the holder already owns the views, but it would move every line without removing any repetition by itself. The local variable and the helpers bring the gain with less movement. In onCreateViewHolder, the myHolder variable exists only to be returned on the next line, so I return the new holder directly; it is the same kind of needless step.

Take a doctor with id 42, job title Attending, category Pediatrics, an empty avatar and a null grade. The present lines load the default head image, show "Attending | Pediatrics" and put 未定级 in the badge. With the new lines, textOrDefault returns the default image address for the empty avatar and the same label for the null grade, and titleLine joins "Attending | " with "Pediatrics". With sysModel true or unset, a tap goes to /home/doctorDetailsMajor?doctorId=42&token=true both before and after; with false it goes to /home/doctorDetails with the same query.

Now drop the job title from that doctor. The present expression yields an empty prefix plus the category, so the row shows "Pediatrics" with no separator, and titleLine gives the same. If the category is null as well, string concatenation shows the word null in both versions. That is not pretty, but correcting it would change visible text, so titleLine keeps a plain concatenation and I leave the matter for a separate decision.

textOrDefault takes and returns String, and titleLine takes the doctor and returns String. The getters are already passed to StringUtils.isEmpty, and the results go to setText or the image loader, so they are probably declared as String, but the bean's declarations are worth a check before building. The id is different: I only ever concatenate it, as the present code does, so its type does not matter. The order of work on a tap shifts slightly, as the doctor is now looked up before the preference is read, but neither step depends on the other.

Callers are not affected. The find-doctor message holder constructs the adapter with a context and then calls setRecommend with its list, and both keep their signatures. Everything I introduce is private to the adapter, so there is no new surface for other code to lean on.

A test should pin the outputs and not the structure. It should bind one doctor with every field filled and one with the avatar, job title and grade empty, and compare the texts and the image address. It should tap with sysModel true, false and unset and compare the whole route string. One more case is worth having because it guards the choice about tap time: bind a row, replace the list through setRecommend without rebinding, tap, and expect the id from the new list at that position.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class FindDoctorAnswerAdapter extends RecyclerView.Adapter<FindDoctorAnswerAdapter.ViewHolder> {
+    // Shown in place of a null or empty avatar.
+    private static final String DEFAULT_AVATAR = "https://img.example/icon_doctor_head.png";
+
+    // Shown in place of a null or empty grade.
+    private static final String DEFAULT_GRADE = "未定级";
+
     /**
      * Null before setRecommend, in which case getItemCount returns zero and nothing is bound.
      */
@@ -41,46 +47,48 @@
     @Override
     public FindDoctorAnswerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_find_doctor_answer, parent, false);
-        ViewHolder myHolder = new FindDoctorAnswerAdapter.ViewHolder(view);
-        return myHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FindDoctorAnswerAdapter.ViewHolder holder, int position) {
-        holder.tvName.setText(recommend.get(position).getName());
+        DoctorListBean.DataBean doctor = recommend.get(position);
+        holder.tvName.setText(doctor.getName());
         // Null or empty avatar values fall back to a fixed default image address, and the result
         // is loaded cropped to a circle.
-        GlideUtils.getInstance().loadCircleImage(mContext, StringUtils.isEmpty(
-                recommend.get(position).getAvatar()) ?
-                        "https://img.example/icon_doctor_head.png" : recommend.get(
-                                position).getAvatar(), holder.imgHead);
-        // Example: title Attending with category Pediatrics shows "Attending | Pediatrics"; with
-        // no title only "Pediatrics" is shown, without a separator.
-        holder.tvTitle.setText((StringUtils.isEmpty(recommend.get(position).getJobTitle())
-                ? "" : recommend.get(position).getJobTitle() + " | ")
-                + recommend.get(position).getSecondCategory());
-        holder.tvHospitalName.setText(recommend.get(position).getFnoHospital());
+        GlideUtils.getInstance().loadCircleImage(mContext,
+                textOrDefault(doctor.getAvatar(), DEFAULT_AVATAR), holder.imgHead);
+        holder.tvTitle.setText(titleLine(doctor));
+        holder.tvHospitalName.setText(doctor.getFnoHospital());
         // A null or empty grade shows the fixed label 未定级 instead of leaving the badge blank.
-        holder.tvHospitalGrade.setText(StringUtils.isEmpty(recommend.get(position).getGrade()) ? "未定级" : recommend.get(position).getGrade());
+        holder.tvHospitalGrade.setText(textOrDefault(doctor.getGrade(), DEFAULT_GRADE));
 
         // The listener goes on the row's root view, so a tap anywhere on the row navigates; it
         // replaces any listener left from the holder's earlier position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A stored value of true, or no stored value since the default is true, opens
-                // doctorDetailsMajor; false opens doctorDetails. Both pass the doctor id and the
-                // literal token=true.
-                if (SharedPreferencesUtil.getBoolean(mContext, "userInfo", "sysModel", true)) {
-                    NavigationUtil.navigateTo(mContext, "/home/doctorDetailsMajor?doctorId=" + recommend.get(position).getId() + "&token=" +
-                            true);
-                }
-                else {
-                    NavigationUtil.navigateTo(mContext, "/home/doctorDetails?doctorId=" + recommend.get(position).getId() + "&token=" +
-                            true);
-                }
+                // Looked up at tap time, so the tap follows the list that is current by then.
+                openDoctorDetails(recommend.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null or empty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Example: title Attending with category Pediatrics gives "Attending | Pediatrics"; with no
+     * title the result is only "Pediatrics", without a separator.
+     */
+    private static String titleLine(DoctorListBean.DataBean doctor) {
+        String jobTitle = doctor.getJobTitle();
+        String prefix = StringUtils.isEmpty(jobTitle) ? "" : jobTitle + " | ";
+        return prefix + doctor.getSecondCategory();
     }
 
     @Override
@@ -94,6 +102,17 @@
      */
     public void setRecommend(List<DoctorListBean.DataBean> recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * A stored sysModel of true, or no stored value since the default is true, opens
+     * doctorDetailsMajor; false opens doctorDetails. Both pass the doctor id and the literal
+     * token=true.
+     */
+    private void openDoctorDetails(DoctorListBean.DataBean doctor) {
+        String path = SharedPreferencesUtil.getBoolean(mContext, "userInfo", "sysModel", true)
+                ? "/home/doctorDetailsMajor" : "/home/doctorDetails";
+        NavigationUtil.navigateTo(mContext, path + "?doctorId=" + doctor.getId() + "&token=" + true);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
